A manager that arrives through a Parcel cannot be changed in any useful way. Once it holds the received XML text, toXML keeps returning that text. Devices or events added afterwards, items removed from the list returned by devices(), and a new method value all vanish silently from what gets sent. Events also cannot be read back at all, because only devices are exposed.

Any change made to a manager should show up in its XML, whether it came from a Parcel or was built locally. Events should be readable the same way devices are. A manager that is only read should keep its received text exactly as it is.

Today the manager keeps three pieces of state: the method string, the device and event lists, and an optional sourceXml string. In toXML, sourceXml wins whenever it is non-null. The class header already describes the trap: the Parcel creator parses the text and then stores it with setXml. From that point on, addDevice and addEvent still change the lists, but nothing from the lists reaches toXML. The same holds for setMethod and for anything a caller does to the live list that devices() returns. The device and event data is updated, yet the XML that would be sent is not.

The fix is for sourceXml to mean "the received text, still accurate". Any change to the data has to drop it, and toXML then falls back to building its output from the method and the lists. That fallback branch already exists and already escapes the method. So the whole job is to notice each change and clear sourceXml when it happens.

setMethod is simple. It gets an explicit sourceXml = null after the assignment. addDevice and addEvent could get the same line, but that is not enough. devices() hands out the backing list itself, and its comment promises that caller changes affect toXML. A caller who does devices().remove(0) or devices().clear() bypasses every method on the manager.

One option is to let devices() clear sourceXml on every call, just in case. I reject that. IotService reads manager.devices().get(0) only to look at the first device, and that read would throw away perfectly good received text for no reason. The rebuilt text can also differ from the original: toXML always writes devices before events, while the received XML may have interleaved them. Another option is to return an unmodifiable view and force all changes through the manager. That breaks the documented promise of a live list, and possibly callers that rely on it.

I will use a small private inner list, TrackedList, built on java.util.AbstractList and backed by an ArrayList. AbstractList implements add(E), addAll, clear, iterator removal and subList changes in terms of get, size, set, add(int, E) and remove(int). If I override exactly those five methods and clear sourceXml in the three mutating ones, every route that changes the list ends up there. Because TrackedList is a non-static inner class, it can write the outer sourceXml field directly. Reads through get, size or iteration leave sourceXml untouched, so the IotService pattern still gets the verbatim received text.

Both fields keep their declared type List, and the constructor creates TrackedList instances instead of plain ArrayLists. addDevice and addEvent then need no extra code, because deviceList.add(dev) already goes through the tracked add. I also add an events() accessor that returns the tracked event list, mirroring devices(). Without it, the only event operation is appending, and a caller cannot inspect or remove what was parsed.

Parsing still works. Inside parseExtension, setMethod and the addDevice and addEvent calls all run on a fresh manager whose sourceXml is already null, so clearing it changes nothing. According to the header comment, the creator calls setXml only after the provider returns, so the received text is stored after all the parse-time additions and survives. A manager that is received and only read therefore behaves exactly as it does now.

Now an example. Suppose a Parcel carries <manager method="query"><device .../></manager>, the receiver calls addEvent(evt), and then calls toXML. Today the call returns the received string unchanged and the event is lost. With the change, the add goes through the tracked list, sourceXml becomes null, and toXML returns "<manager method=\"query\">" followed by the device's toXML, the event's toXML and "</manager>". A second example: the same received manager followed by devices().clear(). Today toXML still returns the original text with the device in it. With the change, clear removes the single element through the iterator, which calls remove(0). That drops sourceXml, so the output becomes <manager method="query"></manager>.

There are some edge cases. Clearing an already empty list removes nothing, so the received text stays, which is correct because nothing changed. Calling setMethod with the same value still drops the text, and the rebuilt version is equivalent apart from the device-before-event ordering. I accept that cost instead of comparing strings. Calling set or remove with a bad index throws from the backing list before sourceXml is touched, so a failed change does not discard the text either. setXml stays public and still overrides everything until the next change, and I will document that.

Several comments become false and must be rewritten. The header says later addDevice and addEvent calls never appear. The constructor comment says output comes from the lists only until setXml supplies text. The devices() comment says changes matter only while sourceXml is null. All three will describe the new rule instead. The toXML comment about devices coming before events stays true. The writeToParcel path is unchanged, but it now sends the updated content after a change, which is the point.

A test should round-trip a manager through a Parcel and check three things. Without changes, toXML must equal the received string exactly, even after reading devices().get(0). After addEvent, devices().remove(0) or setMethod, the output must reflect the new content. After a later setXml, the supplied text must be returned again until the next change. The test should also check that events() exposes the parsed events in their original order.

@@ -2,8 +2,10 @@
  * Wraps a "manager" element that holds a method attribute plus lists of devices and events; the
  * Provider parses it and toXML rebuilds it. Parcel transport goes through XML text: writeToParcel
  * writes toXML(), and CREATOR re-parses that text with the Provider. CREATOR then stores the
- * received string with setXml. From then on, toXML returns that text verbatim and no longer
- * regenerates it from the lists, so later addDevice or addEvent calls do not appear in its output.
+ * received string with setXml, and toXML returns that text verbatim while the manager is only
+ * read. Any later change (setMethod, addDevice, addEvent, or a change made through the lists
+ * returned by devices() or events()) discards that text, and toXML rebuilds its output from the
+ * current method and lists again.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -12,6 +14,7 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,10 @@
 	public IotDeviceManager()
 	{
 		// sourceXml starts null, so toXML builds its output from the lists until setXml supplies
-		// text.
+		// text. Both lists drop that text again whenever they are changed.
 		sourceXml = null;
-		deviceList = new ArrayList<IotDevice>();
-		eventList = new ArrayList<IotEvent>();
+		deviceList = new TrackedList<IotDevice>();
+		eventList = new TrackedList<IotEvent>();
 	}
 	
 	public String method() {
@@ -41,6 +44,7 @@
 
 	public void setMethod(String str) {
 		this._method = str;
+		sourceXml = null;
 	}
 
 	private List<IotDevice> deviceList; 
@@ -48,14 +52,22 @@
 	private  String sourceXml;
 	
 	/**
-	 * Returns the live list, so changes made by the caller alter what toXML emits for as long as
-	 * sourceXml is null.
+	 * Returns the live list. Reading it keeps any received XML text; changing it discards that
+	 * text, so toXML emits the list as it now stands.
 	 */
 	public List<IotDevice> devices()
 	{
 		return deviceList;
 	}
 	
+	/**
+	 * Returns the live event list, with the same behaviour as devices().
+	 */
+	public List<IotEvent> events()
+	{
+		return eventList;
+	}
+	
 	public void addDevice(IotDevice dev)
 	{
 		deviceList.add(dev);
@@ -66,9 +78,50 @@
 		eventList.add(evt);
 	}
 	
+	/**
+	 * Makes toXML return the given text verbatim until the method or either list is changed.
+	 */
 	public void setXml(String xml)
 	{
 		this.sourceXml = xml;
+	}
+
+	/**
+	 * List handed out by devices() and events(). Every change made through it, including removal
+	 * through its iterator, drops sourceXml so that toXML rebuilds its output from the lists.
+	 */
+	private class TrackedList<T> extends AbstractList<T> {
+		private final List<T> items = new ArrayList<T>();
+
+		@Override
+		public T get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public T set(int index, T element) {
+			T old = items.set(index, element);
+			sourceXml = null;
+			return old;
+		}
+
+		@Override
+		public void add(int index, T element) {
+			items.add(index, element);
+			sourceXml = null;
+		}
+
+		@Override
+		public T remove(int index) {
+			T old = items.remove(index);
+			sourceXml = null;
+			return old;
+		}
 	}
 
 	@Override
